When the question screen is recreated, for example on rotation, the question the user just picked is lost. The selection falls back to the saved question or the first one, so Done can store a different question from the one shown. The pick should survive recreation.

At the end of onCreate, mQuestionIndex is always taken from AppLockSettings.getQuestion, or set to 0 when nothing is stored. The picker's onItemClick is the only other place that changes it. A rotation rebuilds the activity, so onCreate runs again and the user's pick is thrown away. mTvQuestion is an EditText, and EditText saves and restores its own text by default after onCreate. So the field probably still shows the question the user picked while the index behind it has been reset, and Done stores an index that does not match the visible text.

The fix is to keep mQuestionIndex in the instance state bundle and prefer it in onCreate. I do not want to write to AppLockSettings on every pick. That would persist a choice the user has not confirmed with Done, and leaving with back would then change the stored question without an answer. The bundle also keeps the existing order: a saved pick first, then the stored question, then 0.

I check the restored value against mQuestions.length before using it. A negative value, or one out of range after a resource change, falls through to the current logic rather than throwing. The default key value of -1 takes the same path, so a first launch with a null savedInstanceState behaves exactly as it does now. The new key lives only in the per-activity Bundle, so no stored setting or broadcast changes. A test should pin down that, after recreation, mQuestionIndex and the field text both match the pick, and that a fresh start still falls back to the stored question.

Example: the stored question is 2, the user picks 4 and rotates. Today onCreate resets mQuestionIndex to 2, the field probably shows mQuestions[4], and Done saves 2. With the change, the bundle holds 4, so the index is 4, the field shows mQuestions[4], and Done saves 4. With no stored question and no recreation, the result is still index 0 and mQuestions[0].

@@ -108,8 +108,14 @@
         FirebaseLogger.getInstance(mActivity).logStringParam("设置密保问题", "显示");
         mQuestions = getResources().getStringArray(R.array.question);
 
+        // A question picked before the activity was recreated wins over the stored one.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUESTION_INDEX, -1) : -1;
         //没有保存过密保问题时默认选中第一个
-        if (AppLockSettings.getQuestion(this) >= 0){
+        if (restoredIndex >= 0 && restoredIndex < mQuestions.length){
+            mQuestionIndex = restoredIndex;
+            mTvQuestion.setText(mQuestions[restoredIndex]);
+        } else if (AppLockSettings.getQuestion(this) >= 0){
             // A saved index of 0 or more is restored both as the selection and as the shown text;
             // for example a stored 2 shows mQuestions[2].
             mQuestionIndex = AppLockSettings.getQuestion(this);
@@ -131,6 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_QUESTION_INDEX = "question_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked question across rotation and other recreations.
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
     }
 
     private void setupQuestionFocus(){
